The order-row view holder looks every view up with a plain cast. When the customer or technician layout lacks one of the ids the adapter binds, the field is quietly left null. The failure then appears later, inside getView, as a bare NullPointerException that names no view. A view of the wrong type gives only a ClassCastException. Both layouts are read with the same ids, so this is an easy mismatch to make. Building the holder should fail at once and name the offending id, while the views that only the pager binds stay allowed to be absent.

Right now the ViewHolder constructor calls v.findViewById once for each id and casts the result straight to the field's declared type. The constructor's own javadoc says that an id missing from the layout leaves its field null instead of failing there. The class comment adds that the customer and technician layouts are both read with the same ids, so each must define every id that getView touches. Nothing enforces that contract. A layout that drops, say, tv_score still produces a holder, and the first use of scoreText further down the adapter blows up far from the cause, with no hint of which id was missing.

The type side has the same weakness. The casts are unchecked until runtime. If ll_score were turned into a RelativeLayout in one layout, the cast to LinearLayout would throw a ClassCastException naming only the two classes. It would not say which id was involved, and in a row with several LinearLayouts that is the piece of information you actually need.

The header comment already divides the fields into two groups. headImage, technicianName, dayText, orderDayText, categoryLayout and totalRating are never set by OrderListAdapter and are only handed to pager.bindView. So it is reasonable for one of the two layouts to leave them out. Every other field is something the adapter binds on each row, probably unconditionally, with bindButtons writing text, tag and listener into everyText. I want the lookup to reflect that split. The adapter's views become required. The pager-only views stay optional and keep today's behaviour of being null when absent.

I am putting this behind two small generic helpers instead of sprinkling null checks after each cast. require(root, id, type) delegates to optional and throws an IllegalStateException when the view is missing. optional(root, id, type) returns null for a missing view. When the view exists but is not an instance of the expected class, optional throws an IllegalStateException naming the id and both class names. Otherwise it returns type.cast(view). The id name comes from root.getResources().getResourceEntryName(id), so the message reads "tv_score" rather than a hex constant. All of this uses only java.lang and the android View API already imported, so no new imports are needed. Keeping the helpers private and static keeps them from becoming part of what OrderPager or the adapter see. The fields, their names and types, and the constructor signature stay the same, so new ViewHolder(this, convertView) and the bindButtons and addServiceTags signatures are untouched.

I considered simply making every lookup required. That would break a layout that legitimately omits iv_order_head or teachni_name, which the header comment explicitly allows by saying only bindView receives them. I also considered checking inside getView instead. That runs on every row and spreads the contract over the adapter, when the holder is exactly the place that knows which ids a row must have.

The type check uses Class.isInstance, so subclasses pass. A Button under tv_every or tv_detail is still a TextView and is accepted, and line is looked up as a plain View, so anything under R.id.line satisfies it. The check also applies to optional views that are present. An optional view of the wrong type is still an error, just one with a name. That matches today's behaviour, where the cast would also fail, only less helpfully.

Take a technician layout without tv_score. Today the constructor finishes, scoreText is null, and the crash comes later from whatever getView does with scoreText. With the helpers, require throws IllegalStateException("order row layout lacks required view tv_score") while the holder is being built for the first inflated row. Now take a layout without iv_order_head. Before and after, headImage is simply null, because it goes through optional. Finally, take a layout whose ll_score is a RelativeLayout. Today the cast throws a ClassCastException. Afterwards the exception is IllegalStateException("view ll_score is a RelativeLayout, expected LinearLayout").

The comments need to follow. The class header should say that the constructor now checks the getView ids and that the pager-only views may be null. The constructor javadoc's sentence about a missing id quietly leaving the field null becomes false for the required group, so it is rewritten. I am also tagging the six optional fields with a short "may be null" note, so that anyone reading the field list, including the pager side, knows which ones to check before use. The Chinese labels stay where they are.

A test should inflate both real row layouts and construct a ViewHolder from each, which pins down that both still satisfy the required set. It should also build a root that lacks one required id and assert an IllegalStateException whose message contains that id's entry name. A root that lacks only an optional id should construct fine and leave, for example, headImage null. A root carrying a wrongly typed view under ll_score should produce the type message instead of a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one order row, looked up once by id when the row is inflated and then reused
  * through the view's tag. The customer and technician layouts are both read with the same ids, so
- * each layout must define every id that getView touches. headImage, technicianName, dayText,
- * orderDayText, categoryLayout and totalRating are never set by OrderListAdapter; only
- * pager.bindView receives them.
+ * each layout must define every id that getView touches; the constructor checks this and fails
+ * with the name of the missing or mistyped id instead of leaving a null field behind. headImage,
+ * technicianName, dayText, orderDayText, categoryLayout and totalRating are never set by
+ * OrderListAdapter; only pager.bindView receives them, so a layout may omit them and they are
+ * then null.
  */
 package com.talnonex.ymyx.base.pager;
 
@@ -21,15 +23,17 @@
 
 	final OrderListAdapter adapter;
 	// *****************************************基本视图******************************************************************//
-	// 头像
+	// 头像 (may be null)
 	ImageView headImage;
+	// may be null
 	TextView technicianName;
-	// 指定日期
+	// 指定日期 (may be null)
 	TextView dayText;
 	/**
 	 * The action button; bindButtons sets its text, tag and click listener on every bind.
 	 */
 	TextView everyText;
+	// may be null
 	TextView orderDayText;
 	// 查看详情
 	TextView detailText;
@@ -45,11 +49,11 @@
 	TextView assessmentText;
 	// 回复项
 	LinearLayout replyLayout;
-	// 类别
+	// 类别 (may be null)
 	LinearLayout categoryLayout;
 	// 服务评分
 	RatingBar serviceRating;
-	// 综合评分
+	// 综合评分 (may be null)
 	RatingBar totalRating;
 	// 回复内容
 	TextView replyText;
@@ -59,30 +63,64 @@
 	GridView picGrid;
 
 	/**
-	 * Each lookup is a plain cast, so an id missing from the layout leaves its field null instead
-	 * of failing here.
+	 * Views bound by the adapter must exist with the expected type, otherwise an
+	 * IllegalStateException names the offending id. Views only pager.bindView uses may be absent
+	 * and are then left null; if present, their type is checked too.
 	 */
 	public ViewHolder(OrderListAdapter adapter, View v) {
 		this.adapter = adapter;
-		complainText = (TextView) v.findViewById(R.id.tv_complain);
-		line = v.findViewById(R.id.line);
-		scoreLayout = (LinearLayout) v.findViewById(R.id.ll_score);
+		complainText = require(v, R.id.tv_complain, TextView.class);
+		line = require(v, R.id.line, View.class);
+		scoreLayout = require(v, R.id.ll_score, LinearLayout.class);
 		// 回复项
-		replyLayout = (LinearLayout) v.findViewById(R.id.ll_reply);
-		categoryLayout = (LinearLayout) v.findViewById(R.id.ll_category);
-		headImage = (ImageView) v.findViewById(R.id.iv_order_head);
-		everyText = (TextView) v.findViewById(R.id.tv_every);
-		detailText = (TextView) v.findViewById(R.id.tv_detail);
+		replyLayout = require(v, R.id.ll_reply, LinearLayout.class);
+		categoryLayout = optional(v, R.id.ll_category, LinearLayout.class);
+		headImage = optional(v, R.id.iv_order_head, ImageView.class);
+		everyText = require(v, R.id.tv_every, TextView.class);
+		detailText = require(v, R.id.tv_detail, TextView.class);
 
-		totalRating = (RatingBar) v.findViewById(R.id.rb_total_comm);
-		serviceRating = (RatingBar) v.findViewById(R.id.rb_ser_score);
-		assessmentText = (TextView) v.findViewById(R.id.tv_assessment);
-		replyText = (TextView) v.findViewById(R.id.tv_reply);
-		scoreText = (TextView) v.findViewById(R.id.tv_score);
-		technicianName = (TextView) v.findViewById(R.id.teachni_name);
-		dayText = (TextView) v.findViewById(R.id.tv_day);
-		orderDayText = (TextView) v.findViewById(R.id.tv_order_day);
-		picGrid = (GridView) v.findViewById(R.id.comm_pic);
+		totalRating = optional(v, R.id.rb_total_comm, RatingBar.class);
+		serviceRating = require(v, R.id.rb_ser_score, RatingBar.class);
+		assessmentText = require(v, R.id.tv_assessment, TextView.class);
+		replyText = require(v, R.id.tv_reply, TextView.class);
+		scoreText = require(v, R.id.tv_score, TextView.class);
+		technicianName = optional(v, R.id.teachni_name, TextView.class);
+		dayText = optional(v, R.id.tv_day, TextView.class);
+		orderDayText = optional(v, R.id.tv_order_day, TextView.class);
+		picGrid = require(v, R.id.comm_pic, GridView.class);
 
 	}
+
+	/**
+	 * Returns the view with the given id, failing with the id name when it is missing or of
+	 * another type.
+	 */
+	private static <T extends View> T require(View root, int id, Class<T> type) {
+		T view = optional(root, id, type);
+		if (view == null) {
+			throw new IllegalStateException("order row layout lacks required view "
+					+ idName(root, id));
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the view with the given id, or null when the layout lacks it; a view of another
+	 * type fails with the id name.
+	 */
+	private static <T extends View> T optional(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + idName(root, id) + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String idName(View root, int id) {
+		return root.getResources().getResourceEntryName(id);
+	}
 }
